When someone uses Change Password on a nano user, the new password is passed on to the nano controller only if the controller side offers an action for it. Otherwise nothing is sent and nobody is told. A successful hand-over leaves no trace on the user either, so an administrator cannot tell whether the controller ever received a password from the station, or when.

Show on each nano user, read-only, the time its password was last handed to the controller without an error. It should be empty until that first happens, survive failed attempts unchanged, and never reveal the password.

The comment above `doCp` says it plainly: a manual password change goes to the nano side only if that side has a matching action. When it does, `changePasswordAction.invoke` is called and any exception is rethrown as a `RuntimeException` with the text "Password could not be forwarded to Nano controller". When the call returns normally, the method simply ends. A run that sent the password and a run that had nowhere to send it therefore look the same on the user afterwards, and apart from two `finest` log lines written before the call, only the failing run says anything.

That matters because the password kept on the user in the station and the one on the controller can drift apart. An administrator looking at a nano user needs one fact that the component does not hold today: when the controller was last given the password from here. I want that fact on the user itself, next to the state it concerns, so it can be read at any later time and not only by whoever pressed the button.

I add a frozen property, `lastPasswordForward`, of type `BAbsTime`, with `BAbsTime.NULL` as its default and `Flags.READONLY`. Unlike `disablePasswordChange`, which carries `Flags.HIDDEN`, this one is meant to be seen, so it is not hidden. Read-only keeps people from typing into it, while the component can still write it through its setter. The annotation and the slot code have to agree, so both get the same name, type, default and flag, and the accessors follow the shape of the existing ones.

A plain boolean would be smaller, but it goes stale: once true, it says nothing about whether the latest change got through. A time can be compared with when the change was made. Throwing when the controller has no suitable action is another option, but it would turn a call that ends quietly today into an error for existing callers. The password change notification handler and a test both use the `cp` action, and they should go on as before. Recording a time informs without altering that flow.

The position of the write is the important detail. It goes after the try/catch, still inside the block that deals with the controller action. Because the catch always throws, that point is reached only when `invoke` has returned normally. Putting it inside the try would work on the good path, but a fault while storing the time would then be reported as a password that could not be forwarded, which would be false. The setter passes a null context, as the other setters do, so the write does not run as the invoking user.

Take a user whose controller offers the action, and a change made on 3 May at 10:15. Under the present lines the password is sent and the component shows nothing about it; with the new ones `lastPasswordForward` reads 3 May 10:15. If another attempt on 3 June fails, the same `RuntimeException` is thrown as now, and the property still reads 3 May. For a user whose controller offers no such action, `doCp` ends without an error as it does today, and the property stays at `BAbsTime.NULL`, which is precisely the hint that was missing.

There are limits to what the time means. It says that the hand-over raised no error, not that the controller has confirmed the new password; whether `invoke` waits for an answer still has to be checked, so the property's comment is worded accordingly. It is also set when the same password is sent again, since it marks the hand-over and not a difference in value. The base component probably reacts to property changes, so it is worth checking that it does not try to push this new slot to the controller. Stations saved earlier should load with the null default, because the slot is purely additional.

A test should pin down three things: a new `BNanoUser` starts with the null time; a `cp` call that reaches a working controller action leaves a time no earlier than the moment before the call; and a call whose action throws, or for which there is no action, leaves the earlier value untouched. The exception text in the failing case deserves an assertion as well, since it must not change.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
@@ -45,6 +46,12 @@
         type = "boolean",
         defaultValue = "false", 
         flags = Flags.HIDDEN
+    ),
+    @NiagaraProperty(
+        name = "lastPasswordForward",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = Flags.READONLY
     )
 })
 
@@ -113,6 +120,36 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastPasswordForward"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>lastPasswordForward</code> property.
+   * Time the password was last handed to the nano controller without an error
+   * @see com.prirara.nE2Link.security.BNanoUser#getLastPasswordForward
+   * @see com.prirara.nE2Link.security.BNanoUser#setLastPasswordForward
+   */
+  public static final Property lastPasswordForward = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>lastPasswordForward</code> property.
+   * Time the password was last handed to the nano controller without an error
+   * @see com.prirara.nE2Link.security.BNanoUser#lastPasswordForward
+   */
+  public BAbsTime getLastPasswordForward() {
+    return (BAbsTime) get(lastPasswordForward);
+  }
+
+  /**
+   * Set the <code>lastPasswordForward</code> property.
+   * Time the password was last handed to the nano controller without an error
+   * @see com.prirara.nE2Link.security.BNanoUser#lastPasswordForward
+   */
+  public void setLastPasswordForward(BAbsTime v) {
+    set(lastPasswordForward, v, null);
+  }
+
+////////////////////////////////////////////////////////////////
 // Action "cp"
 ////////////////////////////////////////////////////////////////
 
@@ -224,7 +261,8 @@
   }
 
   // Forwards manual password change to the nano side user if the a user password change
-  // action exists on the nano side
+  // action exists on the nano side, and records the time of each hand-over that
+  // raised no error
   public void doCp(BComponent userComponent) {
       if (!(userComponent instanceof BNanoUser))
           return;
@@ -250,6 +288,9 @@
           throw new RuntimeException("Password could not be forwarded to Nano controller", e);
         }
 
+        // Only reached if the action was invoked without an error
+        setLastPasswordForward(BAbsTime.now());
+
       }
     }
   }
